When the guide falls back to the full XMLTV feed, a stream whose name ends in a quality tag, such as "Canal 5 FHD [H265]", finds no programmes if the feed only knows the channel as "Canal 5". Such streams should still get their guide. Streams that already match must keep the result they have, and names without such tags should behave as today.

On the XMLTV path, the loader calls EpgParser.parseProgrammes exactly once, with the stream name as it stands and the EPG channel id. If the id is missing or does not occur in the feed, everything depends on the name. Stream names often carry a quality or codec tag that says something about the video and nothing about the schedule, while a guide feed usually lists the plain channel name. An empty result then leads to the "no EPG" message, although the programmes may well be in the text that has just been downloaded.

I want a second attempt that runs only when the first one comes back empty. Cleaning the name before the first call would be shorter, but it could change results for streams that match today, for instance where the feed has separate entries for the plain and the HD variant. With the exact name tried first, any non-empty result is returned untouched. The second call passes null for the id: that id has just failed to produce anything, and I want the lookup to rest on the shortened name alone. Loosening the match inside the parser is another route, but it would affect every user of it, whereas the need here belongs to this lookup. How much normalising the parser already does on names still has to be checked; if it already strips these tags, the second pass is merely redundant.

The shortening is deliberately narrow. It splits the name on whitespace and drops words only from the end, as long as each one, without surrounding brackets and ignoring case, is a known tag. "Canal 5 FHD [H265]" goes to the parser only in that form today; with the new lines an empty result leads to a second try with "Canal 5". "HD Filmes" keeps its first word, because "Filmes" is not a tag and the dropping stops there, so no second call is made. A name that is just "HD" would leave nothing, and a blank name has nothing to drop; both give null and skip the second pass. A name like "Canal 5 - HD" becomes "Canal 5 -", which may still miss, and I accept that rather than guess at separators.

Both calls sit inside the existing try, so a parse error in the second one is logged and becomes an empty list just as it does for the first. The cost is another pass over the whole feed text, paid only when the guide would otherwise be empty and the name really carries a tag. The constructor does not change, so ChannelGuideFragment goes on creating the loader with the same four arguments.

A test should pin down that a non-empty first result is returned without a second parse, that a tagged name finds the plain channel, that tags at the start or in the middle stay, and that a name made up only of tags triggers no retry.

@@ -14,6 +14,25 @@
 import kotlinx.coroutines.CancellationException
 
 class EpgLoader(private val username: String, private val password: String, private val stream: LiveStream, private val view: ChannelGuideFragment) {
+    private companion object {
+        // Tags that describe the video of a stream and not the channel it carries.
+        val QUALITY_TAGS = listOf("SD", "HD", "FHD", "UHD", "4K", "H264", "H265", "HEVC")
+    }
+
+    // Drops the quality tags at the end of a stream name, with or without brackets around them.
+    // Returns null when there is no tag to drop or when nothing but tags would be dropped.
+    private fun nameWithoutQualityTags(name: String?): String? {
+        val words = name.orEmpty().trim().split(Regex("\\s+"))
+        val kept = words.dropLastWhile { word ->
+            val bare = word.trim('[', ']', '(', ')')
+            QUALITY_TAGS.any { tag -> tag.equals(bare, true) }
+        }
+        if (kept.isEmpty() || kept.size == words.size) {
+            return null
+        }
+        return kept.joinToString(" ")
+    }
+
     suspend fun run() {
         try {
             Log.d("EPG_DEBUG", "Chamando API Retrofit para EPG...")
@@ -86,7 +105,16 @@
                 // A parse error becomes an empty list, so it ends in the "no EPG" message rather
                 // than in the connection-error handler below.
                 val progs = try {
-                    EpgParser.parseProgrammes(xml, this.stream.name, epgChannelId)
+                    val exactMatch = EpgParser.parseProgrammes(xml, this.stream.name, epgChannelId)
+                    val plainName = nameWithoutQualityTags(this.stream.name)
+                    if (exactMatch.isEmpty() && plainName != null) {
+                        // The feed often lists the channel without the quality tag. The id has
+                        // already failed to match, so this attempt goes by the name alone.
+                        Log.d("EPG_DEBUG", "XMLTV sem resultado, tentando nome sem qualidade: $plainName")
+                        EpgParser.parseProgrammes(xml, plainName, null)
+                    } else {
+                        exactMatch
+                    }
                 } catch (parseError: Exception) {
                     Log.e("EPG_DEBUG", "Erro parse XMLTV: " + parseError.message)
                     emptyList()
